The bulletin tests look up a post's row by laying the window out at a fixed 4000 pixels high and scanning only the rows the recycler attached in that space. A post further down the list is reported as missing. So the checks that a deleted or archived post has gone can pass even when the post is still listed, and lookups of posts low in the list, including ones other tests rely on, fail for reasons unrelated to the screen. Row lookup should find a post anywhere in the list, so that "no row" really means the post is not there.

The helper `rowIn` measures the decor view at exactly 1080 by 4000 pixels and lays it out. It then loops over `recycler.getChildCount()` and returns the first child whose `communityPostSubject` text equals the subject. A RecyclerView only attaches children for the space it is given, so that loop sees just the rows that fit in the first 4000 pixels from the current scroll position. The comment above the measure call says this openly: a row outside that height counts as absent.

That admission undermines several checks in this class. The tests assert that a post disappears in three places: `row("Lost cat") == null` on the My posts tab, `row("Book club") == null` after a confirmed delete, and the same check again after switching back to the all-posts tab. Under the present lookup each of these is satisfied by a post that is still in the adapter but sits below the window. The delete test in particular says the row leaves the list. Today it only shows that the row is not among the attached children.

The positive lookups have the opposite problem. `start` waits for `row("Lost cat") != null`. The failed-delete test asserts `row("Book club") != null`. Another test in the program waits for `rowIn(board, "Plant swap") != null` after creating a post, and a new post could well land at the far end of the list. Any of these stops depending on the screen and starts depending on row heights and the number of seeded posts, and the waits among them would time out rather than fail with a clear message.

Take an example. Say the adapter holds thirty posts, each row about 150 pixels tall, and "Book club" is at position 29. The present code lays out 4000 pixels and attaches roughly the first 27 rows. The loop never meets "Book club" and returns null. After the delete, `row("Book club") == null` is already true before the server has archived anything. Under the new lookup, the scan reaches position 29, scrolls there and lays out again. The holder for 29 is attached and its subject matches, so the row comes back. The absence check then only passes once the post has really left the adapter.

The fix is to walk the adapter rather than the attached children. For every position from 0 to `getItemCount()`, I call `scrollToPosition`, which makes the layout manager bring that position into view on the next layout. I lay out again and ask `findViewHolderForAdapterPosition` for the holder. If the holder's subject matches, I return its `itemView`. A position the layout still does not attach is skipped rather than treated as a match. Returning `itemView` keeps the result a View, so every caller, including the one in another test class, compiles and behaves as before. Callers use the row at once to click or read a child, and at that moment it is attached.

I considered simply making the fixed height bigger. That only moves the limit; it does not remove it, and an absence check would still quietly depend on it. Reading the adapter's data directly would avoid layout altogether, but it would tie the test to the adapter's item type, which I would rather not assume. It would also return no View, and callers need one to click. Scrolling works through the RecyclerView API alone, which the file already uses, and the returned row is the same kind of view the tests click today.

The measure-and-layout pair is now needed before the scan and after every scroll, so I move it into a small private helper and keep its comment there. `scrollToPosition` requests a layout, which marks the views up to the decor view as needing layout. So calling measure again with the same specs still runs. Without that the newly scrolled rows would never be attached.

There are two edge cases in the scan. The adapter may not be set yet in the first moments after `setup`, while `start` is already polling. I treat a missing adapter as zero items, so the lookup returns null and `waitUntil` keeps polling instead of throwing. The list may also hold rows that have no subject view, probably headers or loading rows. The present code would throw on `text.getText()` for those. Now that every position is visited, such a row is more likely to be reached, so a null subject view is skipped.

One side effect is that scanning moves the recycler's scroll position. For the small lists these tests seed, nothing scrolls, because every row fits in the window and `scrollToPosition` is a no-op for visible positions. The `texts` check at the top of the first test comes right after `start`'s lookup, and it therefore still sees the same rows. The file header describes how `rowIn` works, so I rewrite that sentence to match. The javadoc on `rowIn` changes from "the shown row" to a row anywhere in the list.

No assertion is dropped or loosened. The same checks become stricter, because a null result now means the post is not in the adapter at all. What the tests now pin down is that a deleted post, or one filtered out by the My posts tab, really leaves the list, and that lookups of posts far down the list succeed.

@@ -1,8 +1,9 @@
 /*
  * Tests the bulletin board against the test server: replies and conversations about posts,
  * full-screen photos, the My posts tab, and deleting a post. start builds the screen and waits
- * until the Lost cat post shows. rowIn finds a post's row by laying out the window and scanning
- * the recycler's children for the subject. Thread screens are built from the intent the bulletin
+ * until the Lost cat post shows. rowIn finds a post's row by scrolling the recycler to each
+ * position of its adapter and checking the subject of the row attached there, so a post it does
+ * not find is not in the list at all. Thread screens are built from the intent the bulletin
  * screen started, and results are read back from the server's message_threads and community_posts
  * collections.
  */
@@ -51,20 +52,36 @@
         waitUntil(() -> row("Lost cat") != null);
     }
 
-    /** The shown row of the post with that subject, or null. */
+    /**
+     * The row of the post with that subject, or null if no post in the list has it. Every
+     * position of the adapter is scrolled into view in turn, so a post further down than the
+     * window still counts as present.
+     */
     static View rowIn(BulletinActivity screen, String subject) {
+        RecyclerView recycler = screen.findViewById(R.id.bulletinRecycler);
+        layOut(screen);
+        // Before the posts arrive the recycler may have no adapter yet, which counts as no rows.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling to the position makes the next layout attach its row, however far down
+            // the list it lies.
+            recycler.scrollToPosition(position);
+            layOut(screen);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            // Rows without a subject are not posts and never match.
+            TextView text = holder.itemView.findViewById(R.id.communityPostSubject);
+            if (text != null && subject.contentEquals(text.getText())) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static void layOut(BulletinActivity screen) {
+        // Lays out at a fixed 1080 by 4000 pixels so the recycler attaches the rows around its
+        // current scroll position.
         View root = screen.getWindow().getDecorView();
-        // Lays out at a fixed 1080 by 4000 pixels so the recycler attaches rows for the posts
-        // these tests look for. Only attached children are scanned, so a row outside that height
-        // counts as absent.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        RecyclerView recycler = screen.findViewById(R.id.bulletinRecycler);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = recycler.getChildAt(i).findViewById(R.id.communityPostSubject);
-            if (subject.contentEquals(text.getText())) return recycler.getChildAt(i);
-        }
-        return null;
     }
 
     private View row(String subject) {
